The exercise section screen always opens on the first section card in the multi-section mode. A launcher that knows which section the learner picked, or was last working on, cannot land them there. They have to fling through the cards by hand. The screen should accept an optional starting section from the launching intent, either as a section code ("startSectionCode") or as a zero-based position ("startSectionIndex"). A code should take priority over a position. An unknown code or an out-of-range position should quietly fall back to the first card. Launchers that pass neither must behave exactly as today.

The activity builds its whole pager from the launching intent. In the branch where isLeaf is 2, it reads the sectionCodes and sectionNames lists and the leaf map entity. It sets the adapter's page count to sectionCodes.size(), hands over the codes, names and maps, and then calls viewPager.setAdapter(adapter). After that nothing chooses a page. The pager therefore shows whatever page it starts on, which for a freshly attached adapter is page 0. The only explicit page selection outside the fling handler is viewPager.setCurrentItem(0) inside initViews. It runs right after the adapter is constructed, but before anything has called setAdapter.

That early call is why a starting page cannot be tacked onto the existing code. ViewPager probably ignores setCurrentItem while it has no adapter, or while the adapter reports no pages. The call in initViews is therefore very likely a no-op today, and it could never have honoured a nonzero page even if one were known at that point. Any choice of starting page has to happen after setAdapter, in the branch where the page count is already set.

The gap is real for the launcher. ExerciseChaptersActivity builds an Intent for this screen. It can already pass topic and section data, but it has no way to say "open on this section". Someone who tapped the fourth section in a chapter, or who is returning to one they were working through, always starts on card one.

I want two optional extras. The first is a string section code, looked up in the same sectionCodes list that drives the pages. The second is an int position. The code is the more robust key because it survives the list being reordered or filtered on the launcher side. The position is simpler for callers that only know an index. When both are present, the code wins. The position only matters when the code is missing, empty or not found. The extra keys become public constants on the activity, so launchers can refer to them instead of retyping the strings. The string values, "startSectionCode" and "startSectionIndex", are what callers actually put in the intent.

I considered letting the adapter know about a starting section and having it report something back. The adapter is a fragment pager adapter whose job is to produce pages. Which page is current belongs to the ViewPager, and the activity already owns the pager. So the resolution stays in the activity, in one private helper that takes the intent and the section code list and returns a page index. That keeps onCreate readable and gives a single place to test the fallback rules.

The fallback rules are simple, and I want them explicit. A null or empty code is treated as absent. A code that indexOf cannot find in sectionCodes is ignored, and the position extra is consulted next. The position defaults to -1 when absent. It is accepted only when it is at least 0 and strictly less than the page count, which is sectionCodes.size(), the same number passed to setPageNum. Anything else gives 0. That is exactly today's landing page, so an existing launcher that passes neither extra sees no change.

For a concrete case, take sectionCodes of A, B, C and D, and an intent carrying startSectionCode "C". Today the pager opens on page 0, card A. With the new lines, indexOf finds C at 2, and the pager is moved to page 2. The second case is a code "Z" with startSectionIndex 1. Z is not in the list, so the helper falls through to the position, which lies within 0 to 3, and the pager opens on page 1, card B. A position of 7 with no code gives 0, and the screen looks exactly as it does today.

I apply the resolved page only when savedInstanceState is null. On a configuration change the activity is recreated with the same intent. The pager has an id, so it probably saves and restores its own current item after onCreate returns. If I re-applied the intent's starting section on every creation, a learner who had moved on from the requested card would be thrown back to it on rotation. Restricting it to the first creation means the intent says where to start, and after that the learner's own position is kept.

When the resolved page is 0, I skip the call entirely rather than calling setCurrentItem(0, false). This keeps the no-extra path identical to the present one. It also avoids a needless populate pass right after attaching the adapter. For a nonzero page I use the non-animated form, so the screen opens directly on the card instead of visibly scrolling across the ones before it. With setOffscreenPageLimit(3), the neighbouring cards up to three on each side get created around the chosen page rather than around page 0.

The isLeaf 1 mode gets no starting page. It always has exactly one page, set through setPageNum(1), so there is nothing to choose. I leave that branch untouched, and the extras are simply not read there. A missing isLeaf extra still yields 0 and still leaves the pager without an adapter. The new code runs inside the isLeaf 2 branch only, so it cannot call setCurrentItem on an adapter-less pager in that case either.

The useless setCurrentItem(0) in initViews goes. In its place is a short comment saying that the starting page is chosen in onCreate once an adapter is attached. Keeping the call would suggest to a reader that it does something, and that is exactly the misunderstanding that would lead someone to try to pass a starting page through initViews. Because the call almost certainly has no effect without an adapter, dropping it should not change what today's launchers see. That still deserves a quick check on a device.

Some comments become wrong or incomplete. The file header describes onCreate as configuring the adapter in one of two modes before attaching it. It should now also say that the multi-section mode may open on a requested section. The comment above the mode branches explains that every setter runs before setAdapter so that the page count is final. It should add that the starting page is chosen only after setAdapter, for the reason above. The new constants carry a short Javadoc stating the priority and the fallback, so the rule is documented where launchers will look for the keys.

The gesture handling needs nothing. Flings still move one page forward or back from whatever the current item is, and the ViewPager clamps at both ends. The only difference is that the first fling may now start from the requested page instead of page 0. The title logic also stays as it is, because it depends only on topicBeen.

A test should pin down the resolution rules through the activity. The test base already inflates this activity and looks up section views by code, so it is the natural place. Useful cases are: a valid code opens its page; an unknown code with a valid index opens the index; a code and an index that disagree resolve to the code; an out-of-range or negative index opens page 0; and an intent with neither extra opens page 0, as today. A recreation test with a saved state should confirm that the intent's start page does not override the restored position.

@@ -2,8 +2,9 @@
  * Shows a horizontally paged set of exercise section cards whose content comes entirely from the
  * launching intent. onCreate sizes the pager in initViews, reads the extras, and sets a shortened
  * title. It then configures the shared ExerciseSectionAdapter for one of two modes before
- * attaching it. A GestureDetector fed from onTouchEvent turns horizontal flings that reach the
- * activity into page changes.
+ * attaching it. In the multi-section mode the launcher may name the section to open first, by
+ * code or by position; without either the first section is shown. A GestureDetector fed from
+ * onTouchEvent turns horizontal flings that reach the activity into page changes.
  */
 package net.ralrivel.crystal.modules.exercise.view;
 
@@ -43,6 +44,13 @@
      */
     private static final int FLING_MIN_DISTANCE = 50;//移动最小距离
     private static final int FLING_MIN_VELOCITY = 0;//移动最小速度
+    /**
+     * Optional extras for the multi-section mode (isLeaf 2). A section code is looked up in
+     * sectionCodes and wins over a position. An empty or unknown code, or a position outside the
+     * pages, falls back to the first page. Both are only applied on the first creation.
+     */
+    public static final String EXTRA_START_SECTION_CODE = "startSectionCode";
+    public static final String EXTRA_START_SECTION_INDEX = "startSectionIndex";
     private TextView tvTitle;
     GestureDetector mGestureDetector;
 
@@ -75,7 +83,9 @@
         }
         adapter.setStudyMarktopicCode(studyMarktopicCode, studyMarktopicCodeKey);
         // Mode 1 shows a single page for the passed topic. Every setter runs before setAdapter so
-        // the pager reads the final page count when the adapter is attached.
+        // the pager reads the final page count when the adapter is attached. Mode 2 chooses its
+        // starting page only after setAdapter, because the pager ignores setCurrentItem until it
+        // has an adapter with pages.
         if (isLeaf == 1) {
             adapter.setPageNum(1);
             adapter.setTopicBeen(topicBeen);
@@ -92,6 +102,14 @@
             adapter.setLeafHappypointVoMap(leafHappypointVoMap);
             adapter.setExerciseDoPrecticeMapEntity(exerciseDoPrecticeMapEntity);
             viewPager.setAdapter(adapter);
+            // On recreation the pager restores its own position, so the requested section is
+            // only applied when the screen is first opened.
+            if (savedInstanceState == null) {
+                int startPage = resolveStartPage(intent, sectionCodes);
+                if (startPage > 0) {
+                    viewPager.setCurrentItem(startPage, false);
+                }
+            }
         }
         mGestureDetector = new GestureDetector(this, new MyGestureListener());
 
@@ -108,13 +126,34 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setPageMargin(AeduAndroidUtils.dip2px(this, 28));
         adapter = new ExerciseSectionAdapter(getSupportFragmentManager());
-        viewPager.setCurrentItem(0);
+        // No adapter is attached yet, so the starting page is chosen in onCreate once it is.
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         // The pager takes the screen width divided by 1.4, so a 1080 px screen gives 771 px after
         // the int cast. It gets 48 dp of margin above and 68 dp below.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (screenWidth / 1.4), LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0,AeduAndroidUtils.dip2px(this, 48),0,AeduAndroidUtils.dip2px(this, 68));
         viewPager.setLayoutParams(params);
+    }
+
+    /**
+     * Picks the page to open first in the multi-section mode. The section code extra is looked up
+     * in sectionCodes; if it is absent, empty or unknown, the position extra is used when it names
+     * an existing page. Anything else gives 0, the first page.
+     */
+    private int resolveStartPage(Intent intent, List<String> sectionCodes) {
+        int pageCount = sectionCodes.size();
+        String startSectionCode = intent.getStringExtra(EXTRA_START_SECTION_CODE);
+        if (startSectionCode != null && startSectionCode.length() != 0) {
+            int codeIndex = sectionCodes.indexOf(startSectionCode);
+            if (codeIndex >= 0) {
+                return codeIndex;
+            }
+        }
+        int startSectionIndex = intent.getIntExtra(EXTRA_START_SECTION_INDEX, -1);
+        if (startSectionIndex >= 0 && startSectionIndex < pageCount) {
+            return startSectionIndex;
+        }
+        return 0;
     }
 
     @Override
